Room search results show the cover, title, member count and room id, but nothing shows why a room matched. When a user types part of a room name or a few digits of a room id, they have to scan every row to find the match. The result list should take the current search text and emphasise every occurrence of it, ignoring case, in the room title and in the room id. Screens that create the adapter without a query must keep working exactly as they do now.

The adapter binds each RoomLiveInfo row by passing the raw title and the stringified room id straight to their TextViews through setText. It holds only the item list and a Context, so it has no idea what the user searched for. The rows look the same whether or not they contain the query, and in a search screen that is the missing piece. The user cannot see at a glance which part of a title, or which digits of an id, caused the hit.

The need is a piece of state the adapter does not yet have: the keyword. I want two ways to supply it. One is a two-argument constructor, for a fragment that already knows the query when it builds the list. The other is a public setter, for the more common case where the fragment reuses one adapter and swaps results as the user types. The existing one-argument constructor has to stay, because the search fragment currently builds the adapter as new SearchRoomAdapter(results). I make it delegate to the new constructor with a null keyword, so that path sees no change: no keyword means no spans, and the plain String goes to setText just as today. The setter calls notifyDataSetChanged, since every visible row's emphasis depends on the keyword. Wiring the fragment to pass its query is a separate follow-up and probably needs checking against how it triggers searches.

For the emphasis itself I use a bold StyleSpan rather than a coloured span. A colour would need a colour resource or a hard-coded value, and I would be guessing at the app's palette. Bold works on any theme and needs only framework classes: Typeface, SpannableString, Spannable, StyleSpan and TextUtils. These are the only new imports.

Matching should ignore case, because users rarely type titles in their exact case. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, which would put span offsets out of step with the original text. Instead I walk the original title and test each position with String.regionMatches(true, start, keyword, 0, length). That compares in place, without building a case-folded copy, so start and start plus the keyword length are always valid indices into the text being displayed. After a match I jump past it, so matches never overlap and spans never stack. Otherwise I advance by one.

The helper returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text unchanged. That keeps today's behaviour for a null title, because setText receives the same null it gets now. If nothing matches, it also returns the original String and creates no SpannableString, so rows without a hit cost nothing extra. The SpannableString is created lazily on the first match.

I normalise the keyword once, when it is set, by trimming it. A query of only spaces trims to the empty string, which TextUtils.isEmpty treats as no keyword, so nothing is highlighted. Surrounding spaces in a query like " night " would otherwise never match a title such as "Music Night", which ends with no space. Trimming in one static helper keeps the constructor and the setter consistent.

Some examples. Take a room titled "Music Night" with room id 12312. With the keyword "mus", the title becomes a SpannableString with a bold span over positions 0 to 3 ("Mus"). The id, "12312", has no "mus" and stays a plain String. With the keyword "12", the title gets no span, and the id gets bold spans over 0 to 2 and 3 to 5. The scan matches at 0, jumps to 2, finds "3" and "1" mismatching at 2, matches again at 3, and stops once start plus 2 exceeds 5. Today, in every one of these cases, both views simply show "Music Night" and "12312" with no styling. For a title like "aaa" and the keyword "aa", only positions 0 to 2 are emphasised, because the scan skips past each match.

The loop ends when start plus the keyword length passes the text length. A keyword longer than the text therefore never enters the loop and returns the text untouched, with no out-of-range regionMatches call. A single-character keyword emphasises every occurrence of that character, which is the expected result of a one-letter search.

The member-count line, cover image, click listener and the clearing of AppState.homeRooms before navigating are left alone. Only the title and room id come from the search domain. The member count is a formatted resource string, and highlighting inside it would be noise. The bindItem path for items that are not RoomLiveInfo is also untouched, since this work is about how matching rooms are presented. The class header comment gets one more sentence describing the emphasis, so it stays accurate.

A unit test should cover the highlighting helper. It should check that a null keyword and a whitespace-only keyword return the identical String instance. It should check that a case-differing match produces exactly one StyleSpan with the expected start and end. For "12312" with "12" it should expect two non-overlapping spans at 0–2 and 3–5. For "aaa" with "aa" it should expect one span. A null title with a keyword set should return null. A further check is that calling the setter triggers a data-set change, so visible rows rebind with the new emphasis.

@@ -1,11 +1,17 @@
 /*
  * Shows room search results with cover, title, member count and room id, and opens a tapped room
  * through RoomNavigator. Items are held as plain Objects, and bindItem binds only RoomLiveInfo
- * entries. A tap clears AppState.homeRooms before navigating.
+ * entries. A tap clears AppState.homeRooms before navigating. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and room id is shown in bold.
  */
 package com.tg.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,25 @@
 
     private List<Object> items;
     private Context context;
+    // The query the results were found for; its matches are emphasised in the title and room id.
+    private String keyword;
 
     public SearchRoomAdapter(List<Object> items) {
+        this(items, null);
+    }
+
+    public SearchRoomAdapter(List<Object> items, String keyword) {
         this.items = items;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -64,9 +86,9 @@
         // The cover is requested at 100dp square, converted to pixels.
         holder.coverView.loadImage(o.getIcon(), DimenUtil.dpToPx(100.0F), DimenUtil.dpToPx(100.0F));
         holder.onlineView.setText(context.getString(R.string.room_online,o.getMemberCount()));
-        holder.titleView.setText(o.getTitle());
+        holder.titleView.setText(highlight(o.getTitle()));
         holder.itemView.setOnClickListener(view -> onRoomClick(o, view));
-        holder.roomIdView.setText(String.valueOf(o.getRoomId()));
+        holder.roomIdView.setText(highlight(String.valueOf(o.getRoomId())));
     }
 
     private void onRoomClick(RoomLiveInfo o, View view) {
@@ -74,6 +96,28 @@
         // before navigating.
         AppState.homeRooms = null;
         RoomNavigator.openRoom(context, o);
+    }
+
+    private CharSequence highlight(String text) {
+        // Matches are compared in place so span offsets always refer to the displayed text.
+        if (text == null || TextUtils.isEmpty(keyword))
+            return text;
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class RoomViewHolder extends RecyclerView.ViewHolder {
